Two pair tests, the V3 pair and the WeChat pair, each build a string array of expected screen lines and loop over it with the same assertion and the same failure message. The copied loop hides the expected lines in boilerplate and invites drift. One shared way to check a list of lines is wanted. Every check must stay, in the same order and with the same failure message.

Two tests repeat the same pattern: `v3PairShowsReadingsAndGetsStoredSettings` and `weChatPairHandshakesReportsAndTakesSettings`. Each writes `for (String line : new String[]{...})` over a literal array of expected screen lines, followed by `assertTrue(line + " in " + screen(), shows(line))`. The loop header, the array syntax and the message concatenation are identical in both. Only the expected lines differ. The one-line loop body has no braces, so the array literal, the loop and the assertion all run together, and the expected readings are harder to pick out than they should be.

I want a private varargs helper in the test class. It runs the same loop and assertion, and each test then passes its expected lines directly. I considered putting it in `AppTestSupport` next to `shows` and `screen`. But that class lives elsewhere and other tests probably depend on it, and this refactor should stay inside this file. I also considered converting the single `assertTrue(shows(...))` calls in the version-one and WeChat frame tests. I leave them alone. They check one line at a time, some are mixed with `assertFalse` checks on the screen, and wrapping them gains little. The duplication worth removing is the repeated array-and-loop form.

Behaviour must not change. The helper evaluates `line + " in " + screen()` before calling `shows(line)`, just as the present loop does, because Java evaluates arguments left to right. Any waiting that `shows` probably does still happens once per line, in array order. The lines are passed in the same order as today, so the first missing line is still the one reported. The WeChat test keeps its comment about the 24-byte battery frame arriving in two indications, directly above the call, since it still describes what the following checks rely on. No assertion is dropped or loosened. The V3 test still makes all eight checks, and the WeChat test still makes all eight, including "Heating minutes 25" and "Heating minutes 30".

Take the V3 test. Today, if the screen never shows "Left battery 200", the loop stops at the first element and fails with "Left battery 200 in " followed by the current screen text. With the helper, the call receives the same eight strings, visits "Left battery 200" first, and fails with exactly that message. If all lines appear, both forms pass after the same eight `shows` calls, and the test moves on to the write checks for `V3_ACCEL`, `V3_MODE` and `V3_WARM` as before.

Nothing outside this file needs to change. The helper is private, and it uses only `assertTrue`, `shows` and `screen`, which the file already calls the same way. Its name, `assertShows`, reads naturally next to the existing assertions. Later pair tests that check a list of lines can call it without copying the loop again.

@@ -15,6 +15,11 @@
 
 public class PairTest extends AppTestSupport {
 
+    private void assertShows(String... lines) {
+        for (String line : lines)
+            assertTrue(line + " in " + screen(), shows(line));
+    }
+
     @Test
     public void v3PairShowsReadingsAndGetsStoredSettings() {
         StandInInsole left = v3("80:EA:CA:00:00:01");
@@ -28,10 +33,9 @@
         start(left, right);
         click(R.id.scanButton);
 
-        for (String line : new String[]{"Left battery 200", "Left temperature 45", "Left heating seconds 70000",
+        assertShows("Left battery 200", "Left temperature 45", "Left heating seconds 70000",
                 "Left connected, both: false", "Right battery 90", "Right temperature 44",
-                "Right heating seconds 300", "Right connected, both: true"})
-            assertTrue(line + " in " + screen(), shows(line));
+                "Right heating seconds 300", "Right connected, both: true");
         for (StandInInsole side : new StandInInsole[]{left, right}) {
             assertTrue(writesArrive(side, StandInInsole.V3_ACCEL, 1));
             assertEquals("2", firstBytes(side.writesTo(StandInInsole.V3_MODE)));
@@ -97,10 +101,9 @@
         click(R.id.scanButton);
 
         // The battery frame is 24 bytes, so it comes in two indications that the app joins.
-        for (String line : new String[]{"Left battery 70", "Left temperature 44", "Heating minutes 25",
+        assertShows("Left battery 70", "Left temperature 44", "Heating minutes 25",
                 "Left connected, both: false", "Right battery 60", "Right temperature 43", "Heating minutes 30",
-                "Right connected, both: true"})
-            assertTrue(line + " in " + screen(), shows(line));
+                "Right connected, both: true");
         assertTrue(StandInPhone.waitFor(() -> Integer.valueOf(40).equals(right.wechatSetTemperature), WAIT));
         assertEquals(Integer.valueOf(InsoleObject.kPersistentMode), left.wechatSetMode);
 
